Pressing back on the loading dialog always finishes the whole activity. A screen that is only one part of its activity, such as a fragment, cannot step back within it. Let the owner handle back itself, and keep finishing the activity when it does not.

The back listener does two fixed things: it calls dismissDialog() and then activity.finish(). The refresh listener beside it hands the decision to the owner through dismissCallback, but back has no such hook. That suits an activity that shows the loader for itself. MakeTeamsFragment, however, builds its shower from requireActivity(), so back on its dialog closes the hosting activity, whatever else that activity holds.

I want a nullable backCallback that returns a Boolean, read when back is pressed. A plain Unit callback shaped like dismissCallback would replace the finish outright, so an owner that only sometimes has somewhere to go back to would have to finish the activity itself in the other cases. With a Boolean it returns true when it has dealt with the press and false to get the usual finish. A constructor parameter would also work, but a settable property follows how dismissCallback is already offered and leaves the constructor calls as they are.

With no callback set, backCallback?.invoke() is null, null != true holds, and the activity finishes exactly as today. With a callback that pops an inner page and returns true, the present lines still finish the activity, as nothing consults the owner; the new lines close the dialog and leave the activity open. A callback returning false ends in finish(), the same as having none.

Order matters: dismissDialog() stays first, so the callback runs once the dialog is dropped and pending delayed shows are cancelled. If the callback starts another load and asks for the dialog again, that request is not wiped out by the dismissal. Because the listener reads the property on each press, setting it after the dialog exists also works. The header comment says back always finishes the activity, so it has to change too. A test should pin down the unset, true and false cases, plus a callback assigned after the dialog is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a LoadingStatusDialog over a BaseActivity, optionally after a delay, so a load that
  * finishes quickly never shows it. The dialog is created once and reused until dismissDialog drops
- * it and cancels pending delayed shows. The back action closes the dialog and finishes the
- * activity, and the refresh action runs dismissCallback.
+ * it and cancels pending delayed shows. The back action closes the dialog and then finishes the
+ * activity, unless backCallback handles it. The refresh action runs dismissCallback.
  */
 package com.tencent.gamecommunity.ui.dialog
 
@@ -27,6 +27,16 @@
         dismissCallback = callback
     }
 
+    /**
+     * Called on the back action, after the dialog is closed. Return true when the back is handled
+     * and the activity must stay open, or false to finish the activity as usual. With no callback
+     * the activity is always finished.
+     *
+     * Like dismissCallback, it is read at the time of each back action, so it can be set after the
+     * dialog exists.
+     */
+    var backCallback: (() -> Boolean)? = null
+
     private fun ensureDialog() {
         // Activities that are not a BaseActivity get no dialog, and the later calls on the null
         // dialog do nothing.
@@ -35,7 +45,9 @@
             dialog = LoadingStatusDialog(act).apply {
                 setBackListener {
                     dismissDialog()
-                    activity.finish()
+                    if (backCallback?.invoke() != true) {
+                        activity.finish()
+                    }
                 }
                 setRefreshListener {
                     dismissCallback?.invoke()
